Substituting variables in a text works for one variable per call today. A document with several variables needs a chain of calls, and each call searches text that an earlier one inserted. A value that happens to contain another variable's literal is then substituted again, and the result depends on the order of the calls. We want to hand over all variables with their values at once and have only the original text searched. Where one literal begins another, the longer one should win. The existing single-variable substitution must give the same results as now.

The present entry point takes a text, one variableLiteral and one substitutionText, and its comment promises that every occurrence of that one variable is replaced. For a single variable that is all anybody needs. With several variables the only way is to feed the result of one call into the next, and the assignment document = Text.substituteVariableInText(document, var, sub) in Variables.java has exactly the shape that allows it. Whether that assignment sits in a loop still has to be checked, but the signature leaves no other route.

The weakness of chaining is that the second call cannot tell original text from text that the first call put in. Take the text "$a$ $b$", where $a$ stands for "$b$" and $b$ stands for "$a$". Replacing $a$ first gives "$b$ $b$", and replacing $b$ next gives "$a$ $a$". In the other order the outcome is "$b$ $b$". The expected answer is "$b$ $a$", and neither order reaches it.

A second form of the same problem needs no odd values at all, only one literal that begins another. With $var standing for "A" and $var1 standing for "B", the text "$var1" becomes "A1" if $var is handled first, because the shorter literal also matches inside the longer one. Handling $var1 first gives "B". A caller can sort the literals by length to avoid this, but that is knowledge the substitution itself should hold, and sorting does nothing for the first example.

So I want one method that receives all pairs together and walks the original text once from left to right. At each step it looks for every literal from the current position, takes the match that starts earliest, and on a tie takes the longer literal. It appends the untouched stretch and the value to a buffer and moves the position past the matched literal. Values only ever go into the buffer, which is never searched, so the order in which the map hands out its entries has no influence on the result.

With the first example the walk finds $a$ at 0, appends "$b$" and continues at 3. It then finds $b$ at 4, appends the blank and "$a$", and ends with "$b$ $a$". For "$var1" both literals match at 0, the longer one is chosen, and the result is "B".

I considered building one regular expression with an alternation over all literals. The literals contain dollar signs, so each would have to be quoted, the replacement values as well, and the alternatives would still need sorting by length to settle ties. Plain indexOf avoids all of that. The cost is that each step searches for every literal again, including those that never occur, which I accept for the handful of variables a document probably has. I also leave the single-variable method in place instead of routing it through the new one, since its callers must get what they get today and there is nothing to gain from touching its search.

A map from String to String is the natural parameter, because a literal can only have one value and the order does not matter. The edge cases should follow the conventions a caller knows from the single-variable call. A null text gives null. A missing map leaves the text as it is. A null or empty literal is skipped, because an empty one would match everywhere without moving the position forward. A null value counts as an empty string. When nothing matches, the position is still 0 and the text itself is returned.

Tracing needs a little care. The single-variable method writes at most the first 400 characters of the text followed by "...", using a nested conditional inside the entering call. The new method takes the same kind of document and needs the same bound, so I move that expression into a small private helper and call it from both. What the existing method traces stays the same: null is traced as null, a text of exactly 400 characters appears in full, and one of 401 is shortened.

The comment on the single-variable method should point to the new one, so that somebody about to chain calls learns of the alternative. The main method is a quick hand check that prints one substitution, and it should print one for several variables too. I use "$var|$var1" there, with $var standing for "$var1" and $var1 standing for "X". The right output is "$var1|X", whereas chaining with $var first gives "X|X1", so this one input covers both the prefix case and the inserted-text case. The only visible difference for anyone running it is the extra output after the existing result.

A test should pin down the swapped pair, the prefix pair in both insertion orders using a map that keeps its order, a match that ends the text, a text without any match, and the null and empty inputs. It should also run the single-variable call on a few texts to confirm that its results have not moved.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Text {
@@ -63,7 +65,8 @@
 
     /**
      * This method searches the text for the substitution variable. Every occurrence is replaced by the given
-     * substitutionText.
+     * substitutionText. To substitute several variables use {@link #substituteVariablesInText(String, Map)}, because
+     * chained calls of this method also search the text inserted by earlier calls.
      * @param text text where variable has to be substituted.
      * @param variableLiteral the string of the substitution variable.
      * @param substitutionText text that is used to substitute the variable.
@@ -73,9 +76,7 @@
 
         String SIGNATURE = "substituteVariableInText(String text, String variableLiteral, String substitutionText)";
 
-        // Only the first 400 characters of the text are traced, to keep trace entries bounded.
-        TRACE.entering(SIGNATURE, new Object[] { (text == null) ? null : text.length() > 400 ? text.substring(0, 400) + "..." : text, variableLiteral,
-                substitutionText });
+        TRACE.entering(SIGNATURE, new Object[] { shortenForTrace(text), variableLiteral, substitutionText });
 
         if (text == null) {
             TRACE.exiting(SIGNATURE, null);
@@ -128,6 +129,53 @@
         }
     }
 
+    /**
+     * This method substitutes several variables in a single pass. Inserted texts are not searched again, so the result
+     * does not depend on the order of the variables. If two variables match at the same place, the longer one is used.
+     * @param text text where variables have to be substituted.
+     * @param substitutions maps the string of each substitution variable to the text that substitutes it. Null or empty
+     * variables are ignored, a null substitution text is treated as an empty one.
+     * @return the substituted text; the unchanged text if text or substitutions is null or no variable is found.
+     */
+    public static String substituteVariablesInText(String text, Map<String, String> substitutions) {
+        String SIGNATURE = "substituteVariablesInText(String text, Map<String, String> substitutions)";
+        TRACE.entering(SIGNATURE, new Object[] { shortenForTrace(text), substitutions });
+
+        if (text == null || substitutions == null) {
+            TRACE.exiting(SIGNATURE, text);
+            return text;
+        }
+        StringBuffer bu = new StringBuffer(text.length());
+        int nextIdx = 0; // index just past the last substituted variable
+        String found;
+        do {
+            found = null;
+            int findIdx = -1;
+            for (String literal : substitutions.keySet()) {
+                int idx = (literal == null || literal.length() == 0) ? -1 : text.indexOf(literal, nextIdx);
+                if (idx >= 0 && (found == null || idx < findIdx || (idx == findIdx && literal.length() > found.length()))) {
+                    findIdx = idx;
+                    found = literal;
+                }
+            }
+            if (found != null) {
+                String substitutionText = substitutions.get(found);
+                bu.append(text.substring(nextIdx, findIdx));
+                bu.append(substitutionText == null ? "" : substitutionText);
+                nextIdx = findIdx + found.length();
+            }
+        } while (found != null);
+
+        String result = (nextIdx == 0) ? text : bu.append(text.substring(nextIdx)).toString();
+        TRACE.exiting(SIGNATURE, result);
+        return result;
+    }
+
+    // Only the first 400 characters of a text are traced, to keep trace entries bounded.
+    private static String shortenForTrace(String text) {
+        return (text == null || text.length() <= 400) ? text : text.substring(0, 400) + "...";
+    }
+
     public static void main(String[] args) {
         String text = "";
         text = "$var";
@@ -136,6 +184,12 @@
         String sub = "";
         String result = Text.substituteVariableInText(text, var, sub);
         System.out.println("result");
-        System.out.print(result);
+        System.out.println(result);
+
+        // expected: $var1|X
+        Map<String, String> substitutions = new HashMap<String, String>();
+        substitutions.put("$var", "$var1");
+        substitutions.put("$var1", "X");
+        System.out.println(Text.substituteVariablesInText("$var|$var1", substitutions));
     }
 }
